When a past ownership row is reused for another car, it keeps showing the previous car's name and year, with no shimmer, until the new picture arrives. A user can therefore read one car's details while a tap opens another. A reused row should look exactly like a brand new one while its picture loads. A card whose picture fails should get the same visible background as a successful one, with the name and year but no picture. Rows that have been recycled should also stop loading and let go of their bitmap. Callers should not have to change anything.

The row has three looks: loading, loaded and failed. The present code only writes the last two. `onResourceReady` and `onLoadFailed` hide the shimmer and make the name and year visible, but nothing in `bind` puts the row back into the loading look. A fresh holder is fine, because inflation provides that look. A holder that has already finished one load is not.

Take a holder that has loaded an item with header "First car" and year "1998", and is then rebound to "Second car" and "2006". Today `bind` sets the shimmer config and clears the old target, which makes `onLoadCleared` remove the picture. `shimmerLay` is still gone, and both text views are still visible with "First car" and "1998". They stay that way until the second load succeeds or fails. Meanwhile the click listener has already been replaced and passes the second item, so the text and the tap disagree.

With the new behaviour, the same rebind hides or clears everything that the first load wrote before the second request starts. The shimmer is back, neither text view holds "First car" or "1998", and the background layout is as it was after inflation. When the second load finishes, the row shows "Second car" and "2006". On a slow connection, the user sees a loading card instead of a wrong one.

The failed look has its own gap. `onResourceReady` calls `binding.bgLayout.show()`, while `onLoadFailed` only sets the background resource on `bgLayout` and never shows it. The layout probably starts hidden, otherwise the success branch would not need that call. A failed card then has its background only if the holder happened to succeed earlier. Once I reset the row on every bind, that accident disappears, so the failure branch has to show the layout itself.

The two callbacks repeat the same name and year code, and this repetition is how they drifted apart. I want one function that writes the finished card, called from both. The success branch then differs only by setting the bitmap, which is exactly the difference the card should have. The failure branch keeps its call to `super.onLoadFailed`.

For the loading look, I could hard-code visibilities, for example `GONE` for `bgLayout` and both texts. I prefer not to, because the layout may use `INVISIBLE` to reserve space, and a wrong guess would change the row height. Instead, the holder reads the visibilities and the background of `bgLayout` once, when it is constructed and the binding is freshly inflated. Resetting to those values makes a reused row match a new one by definition, and it keeps working if the layout changes its starting state.

The text views also get `text = null` on reset. If the layout leaves them visible and merely empty, restoring the visibility alone would keep the old name on screen. Clearing the text covers that case and costs nothing when the views are hidden. The picture needs no separate reset, because clearing the target already goes through `onLoadCleared`, which sets the placeholder drawable on `pastCarImage`.

The order inside `bind` matters. Glide can deliver a result before `into` returns, for instance when the bitmap is in its memory cache. If the reset ran after the request, it would wipe out a card that was already complete and leave it shimmering forever. So the sequence has to be: clear the old target, reset the row, then start the load. With a memory cache hit, the row goes to loading and on to finished in the same call, and no frame of shimmer is drawn.

The shimmer animation should follow the state as well. The shared config has auto start enabled, but after a row has hidden its shimmer I do not want to depend on how the view reacts to visibility changes. The reset calls `startShimmer()` after restoring the visibility, and the finished card calls `stopShimmer()` before hiding the view. The existing `setShimmer` call in `bind` stays where it is.

The remaining part concerns rows that leave the screen. At present, the target is cleared only at the next bind, so a holder waiting in the pool keeps its request running and its bitmap held. Overriding `onViewRecycled` to release the holder fixes this. `bind` must still release first, because a holder can be bound again without having been recycled. After a recycle the target is null, and clearing null is already what happens on the first bind, so doing both is harmless.

Releasing at recycle time raises one question about `Glide.with(itemView.context)`. That call throws if the activity is already destroyed, and a recycle can come late, during teardown. I therefore obtain the request manager once per holder and use it for both loading and clearing. The context of `itemView` does not change during the holder's life, so it is the same manager as today, and clearing through it needs no fresh lookup.

I considered replacing the full redraw in `updateAdapter` with an item-level diff, since that would rebind fewer rows. It does not solve this problem, because scrolling alone reuses holders. It would also depend on how `OwnershipUI` defines equality, which I would have to check first. `GaragePastOwnershipsWidget` passes its list to `updateAdapter` and its listener to `setOnItemClickListener`, and both calls keep working unchanged.

A test should bind one holder twice with a controlled load. After the first success and the second `bind`, it should find the shimmer visible, both texts empty, and the visibilities equal to those of a newly inflated row. A second case should make the first load of a fresh holder fail, then expect `bgLayout` to be visible with the name and year set and no picture. A third should deliver the bitmap synchronously from `into` and expect the finished card to survive.

For recycling, a test should call `onViewRecycled` while a request is pending and check that the request is cleared and that a late result does not touch the row. Recycling a holder twice, or one that has never been bound, should do nothing. It is also worth scrolling a real list by hand, because the loading look comes from the layout and only the screen shows whether its height matches the finished card.

@@ -1,8 +1,9 @@
 /*
  * Shows past ownerships as cards, each with a shimmer while its image loads. The adapter keeps its
  * own copy of the list. Each holder loads its bitmap with Glide into a target it remembers, so a
- * rebind can cancel the earlier load first. When the load succeeds or fails, the shimmer is hidden
- * and the name and year are shown; only success shows the image.
+ * rebind or a recycle can cancel the earlier load. Every bind first puts the row back into the
+ * loading look it was inflated with. When the load succeeds or fails, the shimmer is hidden and the
+ * background, name and year are shown; only success shows the image.
  */
 package qualaza.lamborghini.ui.garage.pastownerships
 
@@ -61,6 +62,15 @@
         (holder as PastLamborghiniViewHolder).bind(position)
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time, so it gives up its load and bitmap now
+     * and not only at the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as PastLamborghiniViewHolder).release()
+    }
+
     override fun getItemCount(): Int = listOwnership.size
 
     fun setOnItemClickListener(onItemClickListener: (OwnershipUI) -> Unit) {
@@ -79,10 +89,24 @@
     inner class PastLamborghiniViewHolder(val binding: GaragePastOwnershipsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * This remembers the current request so a recycled holder can cancel it before it loads a
-         * new image.
+         * This remembers the current request so the holder can cancel it when it is recycled or
+         * before it loads a new image.
          */
         private var target: CustomTarget<Bitmap>? = null
+
+        /**
+         * Looked up once, because a row can be recycled after its activity is destroyed, and
+         * `Glide.with` would throw then.
+         */
+        private val requestManager = Glide.with(itemView.context)
+
+        // The loading look is whatever the layout defines, so it is read here, before any load has
+        // changed the views.
+        private val inflatedShimmerVisibility = binding.shimmerLay.visibility
+        private val inflatedBgVisibility = binding.bgLayout.visibility
+        private val inflatedBackground: Drawable? = binding.bgLayout.background
+        private val inflatedNameVisibility = binding.pastCarName.visibility
+        private val inflatedYearVisibility = binding.pastCarYear.visibility
 
         fun bind(position: Int) {
             val ui = listOwnership[position]
@@ -91,8 +115,12 @@
 
             // Clearing first stops a slow load from the row's earlier item from landing on this
             // item; on the first bind nothing is pending.
-            Glide.with(itemView.context).clear(target)
-            target = Glide.with(itemView.context)
+            release()
+
+            // The reset comes before the request, because a bitmap from the memory cache is
+            // delivered before `into` returns.
+            showLoading()
+            target = requestManager
                 .asBitmap()
                 .load(ui.dashboardImage)
                 .into(object : CustomTarget<Bitmap>() {
@@ -102,37 +130,19 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        binding.shimmerLay.gone()
-                        binding.bgLayout.show()
-                        binding.bgLayout.setBackgroundResource(R.drawable.past_ownership_background)
                         binding.pastCarImage.setImageBitmap(resource)
-                        binding.pastCarName.apply {
-                            visibility = View.VISIBLE
-                            text = ui.header
-                        }
-                        binding.pastCarYear.apply {
-                            visibility = View.VISIBLE
-                            text = ui.productionYear
-                        }
+                        showDetails(ui)
                     }
 
                     // Without an image the card still shows the name and year, so the row never
                     // stays shimmering.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        binding.shimmerLay.gone()
-                        binding.bgLayout.setBackgroundResource(R.drawable.past_ownership_background)
-                        binding.pastCarName.apply {
-                            visibility = View.VISIBLE
-                            text = ui.header
-                        }
-                        binding.pastCarYear.apply {
-                            visibility = View.VISIBLE
-                            text = ui.productionYear
-                        }
+                        showDetails(ui)
                     }
 
-                    // Cleared when the holder is rebound; the old bitmap may be reused, so stop showing it.
+                    // Cleared when the holder is recycled or rebound; the old bitmap may be reused,
+                    // so stop showing it.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         binding.pastCarImage.setImageDrawable(placeholder)
                     }
@@ -145,6 +155,50 @@
                 onItemClickListener(ui)
             }
         }
+
+        /**
+         * Cancels a running load or gives up the loaded bitmap. Without a target it does nothing.
+         */
+        fun release() {
+            requestManager.clear(target)
+            target = null
+        }
+
+        /**
+         * Undoes everything `showDetails` writes, so a reused row looks like a newly inflated one.
+         */
+        private fun showLoading() {
+            binding.bgLayout.visibility = inflatedBgVisibility
+            binding.bgLayout.background = inflatedBackground
+            binding.pastCarName.apply {
+                visibility = inflatedNameVisibility
+                text = null
+            }
+            binding.pastCarYear.apply {
+                visibility = inflatedYearVisibility
+                text = null
+            }
+            binding.shimmerLay.visibility = inflatedShimmerVisibility
+            binding.shimmerLay.startShimmer()
+        }
+
+        /**
+         * The finished card, the same for a loaded and a failed image.
+         */
+        private fun showDetails(ui: OwnershipUI) {
+            binding.shimmerLay.stopShimmer()
+            binding.shimmerLay.gone()
+            binding.bgLayout.show()
+            binding.bgLayout.setBackgroundResource(R.drawable.past_ownership_background)
+            binding.pastCarName.apply {
+                visibility = View.VISIBLE
+                text = ui.header
+            }
+            binding.pastCarYear.apply {
+                visibility = View.VISIBLE
+                text = ui.productionYear
+            }
+        }
     }
 
 }
